The address manager keeps the kind of the running request in one shared field, and each request's parameters in shared fields as well. So a list load, a set-default and a delete that overlap can send the wrong parameters or have their replies read as the wrong kind. A failed or unreadable reply is silently dropped, so the user never learns that a delete or default change did not happen. I want each request to carry its own kind and parameters, only one change in flight at a time, and a short message to the user when a load or change fails.

Today every network call in this activity is an ObvoriaAsyncTask with the activity itself as its TaskInterface. Which call it is exists only in currentRequestType, and the parameters sit in three activity fields: addressListParams, setDefaultParams and deleteAddressParams. doWorkBackground switches on currentRequestType to choose a map. dealWithData switches on it again to decide how to read the reply. The class comment and the comment on currentRequestType admit the weakness themselves: the type must be set before execute, and only one request kind is remembered at a time.

That is fragile because the field is read twice, at different moments, by requests that can overlap. Suppose the user confirms a delete while a list reload is still queued. currentRequestType becomes 3 at once, so the list task's doWorkBackground can send deleteAddressParams to the myaddress.jsp URL. Its reply is then handled by the delete branch. The reverse also happens. A set-default that succeeds sets the type back to REQUEST_ADD_LIST. If a delete is still pending at that moment, its reply is read as a list reply. The code works only while the user never acts faster than the server answers.

The second weakness is failure handling. dealWithData does nothing when result is null, when the JSON does not parse, or when status is not 1. Take a delete whose reply is {"status":0}. The dialog is already dismissed, the row stays, no message appears, and currentRequestType stays at 3 until something resets it. From the screen, the user cannot tell whether the delete was lost or is still running.

A smaller issue lies in the success branches for set-default and delete. They call mData.clear() and then start a reload. addressListAdapter.setData(mData) gets the same list object, so the adapter probably keeps a reference to it. Clearing it without telling the adapter leaves the ListView showing rows whose backing data is gone until the reload answers. That is the classic way to get an inconsistent list.

The cure for the first problem is to stop keeping request state in the activity. I looked at keeping one TaskInterface and queuing requests so they run strictly one after another. That keeps the shared field and only hides the race, and it still needs something to record which reply belongs to which request. Giving each request its own small object is simpler. ObvoriaAsyncTask already accepts any TaskInterface as its third argument, so I can pass something other than the activity. I will add a private inner class, AddressChangeRequest, that holds a final request type and a final parameter map. Its doWorkBackground sends that map, and its dealWithData reads the reply knowing exactly what it asked for.

List loads stay on the activity itself. The activity keeps implementing TaskInterface, so its declared interfaces do not change. Its doWorkBackground now always sends addressListParams, and its dealWithData always treats the reply as a list. That removes both switches and currentRequestType entirely. setDefaultParams and deleteAddressParams become locals that are handed to the request object, so a later tap cannot overwrite them. addressListParams remains a field, but a new loadAddressList rebuilds it before every load. It therefore always carries the current MainApplication.cookieID, not the value read once in onCreate. onCreate, onActivityResult and a successful change all go through that one method. That collapses the four copies of the list URL and the task construction into one place.

To stop two changes from racing each other's reloads, I will keep a changeInFlight flag. A helper, startChange, sets it and starts the task. The request's dealWithData clears it before anything else, whether the change worked or not, so a failed change never leaves the screen locked. setAddressDefault checks the flag before touching mData. If a change is running, it shows a short "please wait" message and returns. For delete, the check belongs inside onConfirm, not where the dialog opens. A change running when the dialog opens may well finish before the user presses confirm, and refusing at open time would be needlessly strict. onConfirm now dismisses the dialog first, so the dialog closes whichever way the check goes.

For feedback I will add a tiny showMessage helper around Toast, which means a new android.widget.Toast import. The messages follow the file's existing language, matching the delete dialog's text. There is one for a failed list load, one for a failed set-default and one for a failed delete, plus the busy message. A failed list load keeps the rows already on screen. mData is only cleared once a reply with status 1 has arrived. The change replies no longer clear mData at all; they only start a reload. So the list stays consistent with the adapter until new data replaces it.

Edge cases. Replies can arrive after the user has left the screen, so both dealWithData implementations return early when isFinishing() is true. The change request clears changeInFlight before that check, so the flag is never left set. loadAddressList does the same isFinishing check that onActivityResult did before. The comment explaining it moves with it. A JSONException in a change reply counts as a failure, just like a null result. A list reply without an addresslist array still gives an empty list through getAddressListData, which I leave as it is. The Log.e of the set-default reply goes away with the switch that held it. Nothing else depended on it.

Now the examples, first under the present lines. Take a delete of the row with addressId 42 that answers {"status":1} while a list load is still queued. The list task can send {md5Value, addressId=42} to myaddress.jsp. Whichever reply arrives first runs the delete branch: it resets the type, clears mData and starts another load. Under the new lines, the delete task sends its own map to del_address.jsp, and the queued list task sends only md5Value to myaddress.jsp. The delete reply clears changeInFlight and calls loadAddressList. The list reply replaces mData and hands it to the adapter.

For a set-default of addressId 7 that answers {"status":0}, the present code does nothing and leaves currentRequestType at 2. The new code clears changeInFlight, keeps the rows and shows the "设置默认地址失败" toast.

Names that other code relies on stay as they are. The activity still implements View.OnClickListener, TaskInterface and AddressManagerImpl. The three REQUEST_ constants keep their values, because they double as startActivityForResult codes. onActivityResult still reloads on RESULT_OK for codes 1 and 3, and ignores every other result. The profile screen only starts this activity by class, and the Robolectric test builds it with setup(). Both still work. onCreate still starts exactly one list load with the same URL and an md5Value parameter.

The class comment, the comment on the constants and the comment on the parameter field all describe currentRequestType, so each is rewritten to match the new design. The addressEdit and onClick comments about request codes stay true and need no change.

A test should pin down that a change reply with status 0 leaves mData untouched and shows a toast. The one-change-at-a-time rule needs two checks: a second setAddressDefault while a change is pending starts no task, and the flag is cleared after a failed reply. A list reply must go through the list path even when a change is pending. Robolectric's shadow Toast and its background scheduler should make those checks straightforward.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's saved addresses and lets them add, edit, delete or mark one as default,
- * reloading the list from the server after each change. Every network call goes through an
- * ObvoriaAsyncTask that is given this activity as its TaskInterface. One shared field,
- * currentRequestType, tells doWorkBackground which parameter map to send and tells dealWithData
- * how to read the reply. Because of that shared field, the type and its parameter map must be set
- * before execute is called, and a successful set-default or delete switches the type back and
- * starts a fresh list load. The add and edit screens report back through onActivityResult, which
- * also reloads the list.
+ * reloading the list from the server after each change. The activity itself is the TaskInterface
+ * for list loads, while set-default and delete each run through their own AddressChangeRequest,
+ * which carries its request type and parameter map with it. Nothing about a request is kept in a
+ * shared field, so a list load and a change that overlap cannot pick up each other's parameters
+ * or be read as the wrong kind of reply. Only one change is sent at a time, a failed request is
+ * reported to the user instead of being dropped, and the add and edit screens report back through
+ * onActivityResult, which also reloads the list.
  */
 package com.obvoria.android.activity;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvoria.android.MainApplication;
 import com.obvoria.android.R;
@@ -38,18 +39,18 @@
 public class AddressManagerActivity extends FragmentActivity implements View.OnClickListener, TaskInterface, AddressManagerImpl{
 
     /**
-     * These three values are the request types for currentRequestType and also the
-     * startActivityForResult request codes; 1 is used both for loading the list and for the add
-     * screen.
+     * Request codes for startActivityForResult; 1 is used for the add screen and 3 for the edit
+     * screen. REQUEST_SET_DEFAULT and REQUEST_DELETE_ADDRESS also tell an AddressChangeRequest
+     * which change it sends.
      */
     private final int REQUEST_ADD_LIST = 1;
     private final int REQUEST_SET_DEFAULT = 2;
     private final int REQUEST_DELETE_ADDRESS = 3;
     /**
-     * Starts as REQUEST_ADD_LIST, so the load in onCreate needs no assignment; each later request
-     * overwrites it, so the kind of only one request is remembered at a time.
-     */
-    private int currentRequestType = REQUEST_ADD_LIST;
+     * True while a set-default or delete request is on its way; further changes are refused until
+     * its reply has been handled, so two changes never race each other's reload.
+     */
+    private boolean changeInFlight = false;
 
     /**
      * Rows shown by the adapter; the positions passed to setAddressDefault, addressEdit and
@@ -60,23 +61,18 @@
     private ListView listView;
 
     /**
-     * There is one parameter map per request type; each is rebuilt just before its request, and
-     * doWorkBackground picks one by currentRequestType.
+     * Parameters of the most recent list load, rebuilt by loadAddressList just before each load so
+     * they always carry the current MainApplication.cookieID. Set-default and delete keep their
+     * parameters in their own AddressChangeRequest.
      */
     private HashMap<String,String> addressListParams;
-    private HashMap<String,String> setDefaultParams;
-    private HashMap<String,String> deleteAddressParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_manager);
         initView();
-        addressListParams = new HashMap<String, String>();
-        // The list request sends only md5Value, taken from MainApplication.cookieID.
-        addressListParams.put("md5Value", MainApplication.cookieID);
-        ObvoriaAsyncTask addressListTask = new ObvoriaAsyncTask(this, 0, this);
-        addressListTask.execute("http://www.shop.example/intf/app/myaddress.jsp?");
+        loadAddressList();
     }
 
     private void initView() {
@@ -103,61 +99,42 @@
         }
     }
 
+    /**
+     * Runs a list load; set-default and delete use AddressChangeRequest instead.
+     */
     @Override
     public String doWorkBackground(String baseUrl) {
-
-        String responseData;
         try {
-            switch (currentRequestType){
-                case REQUEST_ADD_LIST:
-                    responseData = HttpParams.submitDataByHttpClientDoGet(addressListParams, baseUrl);
-                    return responseData;
-                case REQUEST_SET_DEFAULT:
-                    responseData = HttpParams.submitDataByHttpClientDoGet(setDefaultParams, baseUrl);
-                    return responseData;
-                case REQUEST_DELETE_ADDRESS:
-                    responseData = HttpParams.submitDataByHttpClientDoGet(deleteAddressParams, baseUrl);
-                    return responseData;
-                default:
-                    break;
-            }
+            return HttpParams.submitDataByHttpClientDoGet(addressListParams, baseUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Handles the reply of a list load. The rows on screen are replaced only when the reply has
+     * status 1; otherwise they stay and the user is told the refresh failed.
+     */
     @Override
     public void dealWithData(String result) {
+        // The reply may arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
         if(result != null){
             try {
                 JSONObject json = new JSONObject(result);
-                if (json.optInt("status") == 1)
-                    switch (currentRequestType){
-                        case REQUEST_ADD_LIST:
-                            mData.clear();
-                            getAddressListData(json);
-                            break;
-                        case REQUEST_SET_DEFAULT:
-                            Log.e("tag","json data =" + result);
-                            mData.clear();
-                            // Reset before the reload starts, because doWorkBackground reads this
-                            // field to pick the list parameters.
-                            currentRequestType = REQUEST_ADD_LIST;
-                            ObvoriaAsyncTask addressListTask = new ObvoriaAsyncTask(this, 0, this);
-                            addressListTask.execute("http://www.shop.example/intf/app/myaddress.jsp?");
-                            break;
-                        case REQUEST_DELETE_ADDRESS:
-                            currentRequestType = REQUEST_ADD_LIST;
-                            mData.clear();
-                            ObvoriaAsyncTask addressListTask1 = new ObvoriaAsyncTask(this, 0, this);
-                            addressListTask1.execute("http://www.shop.example/intf/app/myaddress.jsp?");
-                            break;
-                    }
+                if (json.optInt("status") == 1) {
+                    mData.clear();
+                    getAddressListData(json);
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showMessage("收货地址加载失败");
     }
 
     /**
@@ -196,16 +173,18 @@
      */
     @Override
     public void setAddressDefault(final int position){
+        // Refused while another change is still on its way.
+        if(changeInFlight){
+            showMessage("正在处理，请稍候");
+            return;
+        }
         // Sends the row's addressId as text (for example, id 42 becomes "42") together with
-        // md5Value. The type is set after the map is built and before execute, so doWorkBackground
-        // sends this map.
+        // md5Value. The map belongs to this request alone, so a later tap cannot overwrite it.
         AddressList_Mode addressListBean = mData.get(position);
-        setDefaultParams = new HashMap<String, String>();
+        HashMap<String,String> setDefaultParams = new HashMap<String, String>();
         setDefaultParams.put("md5Value",MainApplication.cookieID);
         setDefaultParams.put("addressId",addressListBean.getAddressId() + "");
-        currentRequestType = REQUEST_SET_DEFAULT;
-        ObvoriaAsyncTask setDefaultTask = new ObvoriaAsyncTask(this, 0, this);
-        setDefaultTask.execute("http://www.shop.example/intf/app/set_default_address.jsp");
+        startChange(REQUEST_SET_DEFAULT, setDefaultParams, "http://www.shop.example/intf/app/set_default_address.jsp");
     }
 
     @Override
@@ -239,15 +218,19 @@
         customDialog.setOnDialogListener(new CustomDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                customDialog.dismiss();
+                // Checked on confirm rather than on open, since a change running when the dialog
+                // opened may have finished by now.
+                if(changeInFlight){
+                    showMessage("正在处理，请稍候");
+                    return;
+                }
                 // Built when confirm is pressed, using the addressId of the row captured when the
                 // dialog opened.
-                deleteAddressParams = new HashMap<String, String>();
+                HashMap<String,String> deleteAddressParams = new HashMap<String, String>();
                 deleteAddressParams.put("md5Value",MainApplication.cookieID);
                 deleteAddressParams.put("addressId",addressBean.getAddressId() + "");
-                currentRequestType = REQUEST_DELETE_ADDRESS;
-                ObvoriaAsyncTask deleteAddressTask = new ObvoriaAsyncTask(AddressManagerActivity.this, 0, AddressManagerActivity.this);
-                deleteAddressTask.execute("http://www.shop.example/intf/app/del_address.jsp");
-                customDialog.dismiss();
+                startChange(REQUEST_DELETE_ADDRESS, deleteAddressParams, "http://www.shop.example/intf/app/del_address.jsp");
             }
 
             @Override
@@ -266,15 +249,89 @@
             switch (requestCode){
                 case REQUEST_DELETE_ADDRESS:
                 case REQUEST_ADD_LIST:
-                    currentRequestType = REQUEST_ADD_LIST;
-                    // Skips the reload when the activity is already closing, since its reply would
-                    // land on a finishing screen.
-                    if(!isFinishing()){
-                        ObvoriaAsyncTask addressListTask1 = new ObvoriaAsyncTask(this, 0, this);
-                        addressListTask1.execute("http://www.shop.example/intf/app/myaddress.jsp?");
-                    }
+                    loadAddressList();
                     break;
             }
         }
     }
+
+    /**
+     * Starts a fresh list load with this activity as its TaskInterface. The rows on screen stay
+     * until the reply arrives. Skips the reload when the activity is already closing, since its
+     * reply would land on a finishing screen.
+     */
+    private void loadAddressList() {
+        if(isFinishing()){
+            return;
+        }
+        addressListParams = new HashMap<String, String>();
+        // The list request sends only md5Value, taken from MainApplication.cookieID.
+        addressListParams.put("md5Value", MainApplication.cookieID);
+        ObvoriaAsyncTask addressListTask = new ObvoriaAsyncTask(this, 0, this);
+        addressListTask.execute("http://www.shop.example/intf/app/myaddress.jsp?");
+    }
+
+    /**
+     * Sends one set-default or delete request and marks a change as in flight until its reply has
+     * been handled.
+     */
+    private void startChange(int requestType, HashMap<String,String> params, String url) {
+        changeInFlight = true;
+        ObvoriaAsyncTask changeTask = new ObvoriaAsyncTask(this, 0, new AddressChangeRequest(requestType, params));
+        changeTask.execute(url);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One set-default or delete request. It keeps its own type and parameters, so nothing it needs
+     * can be overwritten by another request while it runs.
+     */
+    private class AddressChangeRequest implements TaskInterface {
+
+        private final int requestType;
+        private final HashMap<String,String> params;
+
+        AddressChangeRequest(int requestType, HashMap<String,String> params) {
+            this.requestType = requestType;
+            this.params = params;
+        }
+
+        @Override
+        public String doWorkBackground(String baseUrl) {
+            try {
+                return HttpParams.submitDataByHttpClientDoGet(params, baseUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void dealWithData(String result) {
+            // Cleared first, whatever the reply, so a failed change never blocks the next one.
+            changeInFlight = false;
+            if(isFinishing()){
+                return;
+            }
+            boolean succeeded = false;
+            if(result != null){
+                try {
+                    succeeded = new JSONObject(result).optInt("status") == 1;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(succeeded){
+                // The change is on the server; reload so the list shows it.
+                loadAddressList();
+            } else if(requestType == REQUEST_SET_DEFAULT){
+                showMessage("设置默认地址失败");
+            } else {
+                showMessage("删除收货地址失败");
+            }
+        }
+    }
 }
